The news list should show every item that is valid at some point today, but it leaves out items on their first day. An item that starts today at 08:00 does not appear until tomorrow, and one that starts and ends within the same day never appears at all. Readers miss short announcements entirely.

An item should be listed for the whole calendar day it starts on, whether or not it has an end date. An end date falling exactly on today's midnight should still count as today. Items starting tomorrow or later, and items that ended before today, must stay hidden.

The filter asks whether one instant, today at midnight, lies in the validity range of a news item. With both dates set, it calls `currentDate!!.isBetweenDates(startDate!!, endDate!!)`. With only a start date, it evaluates `currentDate!! afterNew startDate!!`. Both parse `dateStart` with its time of day, so a start at any hour after midnight today is later than `currentDate`, and the item is rejected for the rest of that day.

Take today as 2024-05-10, so `currentDate` is 2024-05-10 00:00:00. An item running from 2024-05-10 08:00:00 to 2024-05-10 18:00:00 fails, because midnight comes before its start. On 2024-05-11 it fails again, because midnight is then past its end. There is no day on which this item passes. An item with only the start 2024-05-10 08:00:00 fares a little better: it is hidden on the 10th and first shown on the 11th.

The cause is that a day is treated as a point. What the filter really needs to know is whether the item's range overlaps the interval from today's midnight up to the next midnight. That takes two comparisons: the start must be before the next midnight, and the end, if there is one, must not be before today's midnight. For the same-day item, 08:00 on the 10th is before 2024-05-11 00:00:00, and 18:00 on the 10th is not before 2024-05-10 00:00:00, so it passes. The start-only item passes on the 10th as well.

I considered comparing against the current time instead of midnight. That would hide an item starting at 20:00 until the evening, and it would drop an item ending at 10:00 as soon as that hour passed, although it is listed all day now. The filter works in whole days, so I keep that and only correct the start side. Truncating the start to midnight and still calling the two helpers is also possible, but the result for a start equal to `currentDate` would then depend on whether they treat equal dates as a match. I would have to check that, and `afterNew` is probably strict. Direct comparisons make the boundaries readable at the point of use.

The second boundary comes from the same `Calendar`, moved forward with `add(Calendar.DAY_OF_MONTH, 1)` and passed through `sdf` and `DateUtil.parseToDate` with the same pattern. I prefer this to adding 24 hours in milliseconds, which lands on the wrong hour when the clocks change. Formatting with a pattern that has no milliseconds also drops any left in the calendar, so the boundary is an exact midnight. The calendar must be moved only after `currentDate` has been derived, otherwise both values would describe tomorrow.

The equal cases are deliberate. A start of 2024-05-11 00:00:00 is not before the next midnight, so tomorrow's items stay hidden today. An end of 2024-05-10 00:00:00 is not before today's midnight, so that item is listed on the 10th. The second case may differ from today's result if `isBetweenDates` excludes its limits, but a bare midnight is probably how an end given as a plain date arrives, and its reader would expect that day to count.

A date that does not match the pattern makes the `!!` calls throw, and I leave that alone because it is a separate question. To keep it the same for every item with two dates, I evaluate the start and end checks into separate values before combining them. A single `&&` expression would skip the check on `endDate` whenever the start lies in the future. Once neither helper is called, their two imports can go, and the comments that describe the midnight test need new wording.

`NewsFragment` calls `getNews()` without arguments, so nothing changes for it except that more items can reach the view. Since the day comes from the system clock, a test should build its dates relative to the current day. It should pin down a start later today with and without an end, a range wholly inside today, a start at the next midnight, an end at today's midnight, and an end one second before it. The first three and the fifth must be listed, while the fourth and the last must not.

@@ -1,6 +1,7 @@
 /*
  * Loads news for the stored user's account and location, saves each item's image to local storage,
- * and shows the view only the items whose date range covers today. attachView must run before
+ * and shows the view only the items whose date range touches any part of today, from midnight up
+ * to the next midnight. attachView must run before
  * getNews. It stores the view, context and database, builds a Picasso instance over the app's
  * OkHttp client, and builds the image download address. getNews chains three asynchronous steps:
  * it reads the user with preferences on an io thread, requests the news list, and downloads
@@ -18,9 +19,7 @@
 import io.reactivex.schedulers.Schedulers
 import pl.selvario.enspectme.app.App
 import pl.selvario.enspectme.app.util.DateUtil
-import pl.selvario.enspectme.app.util.afterNew
 import pl.selvario.enspectme.app.util.fileExists
-import pl.selvario.enspectme.app.util.isBetweenDates
 import pl.selvario.enspectme.app.util.saveFile
 import pl.selvario.enspectme.app.util.showELog
 import pl.selvario.enspectme.domain.EnspectMeOkHttpClient
@@ -178,6 +177,16 @@
                                                                 Locale.ROOT
                                                             )
 
+                                                            // Midnight at the end of today. The calendar is
+                                                            // moved by one calendar day, not by 24 hours, so
+                                                            // days with a clock change also end at midnight.
+                                                            date.add(Calendar.DAY_OF_MONTH, 1)
+                                                            val nextDay = DateUtil.parseToDate(
+                                                                sdf.format(date.time),
+                                                                "yyyy-MM-dd HH:mm:ss",
+                                                                Locale.ROOT
+                                                            )
+
                                                             // Sorts by the raw dateStart strings. With the fixed
                                                             // yyyy-MM-dd HH:mm:ss layout, text order matches
                                                             // time order. compareByDescending places null
@@ -191,9 +200,10 @@
                                                             items?.forEach { news ->
 
                                                                 val isWithinRange = when {
-                                                                    // Items with both dates must have today, at
-                                                                    // midnight, inside their start to end range
-                                                                    // according to isBetweenDates.
+                                                                    // Items with both dates must overlap today:
+                                                                    // they start before the next midnight and do
+                                                                    // not end before today's midnight. An end
+                                                                    // exactly at today's midnight still counts.
                                                                     news.dateStart != null && news.dateEnd != null -> {
 
                                                                         val startDate = DateUtil.parseToDate(
@@ -211,15 +221,15 @@
                                                                         // The !! calls throw if a date string does not match
                                                                         // the pattern, because parseToDate then returns
                                                                         // null.
-                                                                        currentDate!!.isBetweenDates(
-                                                                            startDate!!,
-                                                                            endDate!!
-                                                                        )
+                                                                        val startsByToday = startDate!! < nextDay!!
+                                                                        val endsTodayOrLater = endDate!! >= currentDate!!
+
+                                                                        startsByToday && endsTodayOrLater
                                                                     }
 
-                                                                    // Items with only a start date pass when today at
-                                                                    // midnight is after that start, as decided by
-                                                                    // afterNew.
+                                                                    // Items with only a start date pass from the
+                                                                    // midnight of the day they start on, whatever
+                                                                    // the time of day in dateStart.
                                                                     news.dateStart != null -> {
 
                                                                         val startDate = DateUtil.parseToDate(
@@ -228,7 +238,7 @@
                                                                             Locale.ROOT
                                                                         )
 
-                                                                        currentDate!! afterNew startDate!!
+                                                                        startDate!! < nextDay!!
                                                                     }
 
                                                                     else -> false
